The cleaner tests check a restarted scan only against files that have not changed since the last one. The expected totals are therefore the ones already on display, and a restart that silently does nothing would still pass. The tests should also prove that a restarted scan shows what it finds now, in the totals and in the category rows, so that stale results cannot slip through.

The restart check at the end of the existing scan test expects 53 KB, 10 categories and 55,000 bytes, with one collector per flow. Its own comment says that the totals stay at 55,000, so these are the figures the first scan has already put on display. The check is good at catching doubled totals and leftover collectors. It cannot tell a scan that really starts over from one that never happens, because in both cases the state and the collector counts look the same.

The cause lies in ScannedRepository. Its sizes are a private val fixed at construction, so every scan of one repository finds the same ten sizes and no test can let the files change in between. If handling the second Cancel did nothing at all, the total would still be 55,000 and each flow would still have its single collector. That is a hole in exactly the behaviour the check is there to guard.

I make sizes a plain var, so a test can give the same repository other files before it sends Cancel again. Building a second repository would not help, since the view model receives its repository when it is constructed, and a fresh view model would not be restarting anything. This rests on startLoading reading sizes each time it runs, which is probably so but has to be checked. Callers that only pass sizes to the constructor are unaffected. I leave the unchanged-files check as it is, because a rescan of the same files is a real case of its own, and I put the new case in a separate test.

The second set of sizes needs some care. Doubling each size would give 110,000 bytes, the same number that counting the first scan's sizes twice would reach, so I take 500 bytes off each file instead. The first scan finds 1,000 to 10,000 bytes, 55,000 in all, shown as 53 KB. The second finds 500 to 9,500 bytes, 50,000 in all; divided by 1024 that is about 48.8, which truncates to 48 KB. An ignored restart leaves 53 KB and 55,000 and fails. Adding the second scan on top of the first gives 105,000 bytes and 20 categories, and fails too. Smaller files are also the natural case for a cleaner, where space is freed between scans.

The test should pin the rows as well as the totals, since one could be refreshed without the other. Voice goes from 4,000 to 3,500 bytes and Profile Pictures from 10,000 to 9,500, and I assert the voice row before and after so the change itself is on record. I also repeat the check for one collector per flow, so that correct totals cannot hide a collector left behind by the first scan. The test uses only state getters and events that the existing scan test already relies on.

@@ -33,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CleanerScanTest {
-    /** A repository whose every scan finds one file per category, of the given sizes in category order. */
-    private open class ScannedRepository(private val sizes: List<Long>) : CleanerRepository {
+    /**
+     * A repository whose every scan finds one file per category, of the given sizes in category
+     * order. Setting other sizes changes what the next scan finds.
+     */
+    private open class ScannedRepository(var sizes: List<Long>) : CleanerRepository {
         /**
          * Ten flows in category order; sizes[i] sets the size of the one file in flows[i].
          */
@@ -128,6 +131,31 @@
         assertEquals(List(10) { 1 }, repository.collectors())
     }
 
+    @Test
+    fun aScanStartedAgainShowsWhatItFindsNowInsteadOfTheLastResults() {
+        // 1,000 to 10,000 bytes in category order, 55,000 in all.
+        val sizes = List(10) { (it + 1) * 1_000L }
+        val repository = ScannedRepository(sizes)
+        val viewModel = CleanerViewModel(repository)
+        viewModel.handleEvent(CleanerEvent.Cancel.INSTANCE)
+        idle()
+        assertEquals(CleanerScreenMainUiState("53 KB", 10, 55_000.0), viewModel.getScanState())
+        assertEquals(4_000L, viewModel.getVoiceState().size)
+
+        // Every file is 500 bytes smaller by the time of the second scan, so results left over
+        // from the first one cannot pass for its own.
+        repository.sizes = sizes.map { it - 500L }
+        viewModel.handleEvent(CleanerEvent.Cancel.INSTANCE)
+        idle()
+        // The sizes now add up to 50,000 bytes. That shows as 48 KB, since 50,000 / 1024 is about
+        // 48.8 and is truncated.
+        assertEquals(CleanerScreenMainUiState("48 KB", 10, 50_000.0), viewModel.getScanState())
+        assertEquals(3_500L, viewModel.getVoiceState().size)
+        assertEquals(9_500L, viewModel.getProfilesState().size)
+        // None of the first scan's collectors is left beside the second's.
+        assertEquals(List(10) { 1 }, repository.collectors())
+    }
+
     private companion object {
         fun item(size: Long) = MediaItem().apply { this.size = size }
     }
